When a field id between 2 and 13 appears more than once in an AdvancedFragment parcel, the creator quietly keeps only the last value and throws the earlier ones away. For id 13 this even means a nested ValuePair is fully read and then discarded. A parcel like that comes from a broken writer, and the object built from it mixes data without any sign that something went wrong. Such a parcel should be rejected with a clear error naming the repeated id and where it was found. Parcels that carry each known id at most once must decode exactly as they do today.

The creator reads the header to get the end position. It then loops while `parcel.dataPosition()` is below that end, reading one int header per field and switching on its low sixteen bits. Each known id from 2 to 13 writes straight into its local, and anything else goes to `ParcelReader.skipField`. Nothing remembers which ids have already been seen, so each case just assigns. If an id comes back, the second read overwrites the first, and the constructor gets whichever value came last.

That is a gap in input handling, not a style issue. Parcels written correctly never repeat an id, so a repeat means the writer is broken or the bytes were built by hand. Right now that input is accepted without complaint. Say id 7 holds "x" and later holds "y". The object is built with "y", and nothing shows that "x" was ever there. With id 13 it costs more: the first ValuePair is built through its CREATOR, consuming its bytes and any work its own creator does, and then the reference is dropped.

I want the creator to reject a repeated known id as soon as it reads that id's header, before the payload is consumed. An int bitmask fits because the known ids run from 2 to 13 and all fit in one int. I declare it next to the other locals, starting at zero. The loop passes the mask through a small static helper right after `parcel.readInt()`, before the switch. The helper takes the same `(char)header` id the switch uses. For ids outside 2 to 13 it returns the mask unchanged. For a known id it either sets that id's bit or throws if the bit is already set.

I thought about putting the check inside each of the twelve cases. That would repeat the same three lines twelve times, and it would be easy to miss one when a field is added later. A single call before the switch uses the same id computation as the switch itself, so the tracked ids and the decoded ids cannot drift apart. I also thought about moving the check into `ParcelReader`. That would change every creator that uses it, and other creators may rely on last-wins behaviour, so I keep the rule local to this file.

For the exception I use `android.os.BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the signatures of `createFromParcel` and the `Parcelable.Creator` contract stay as they are. `ParcelReader` probably has its own exception type for header and end checks, but I don't know its constructor, so I stay with the platform class. That needs one new import, placed before `android.os.Parcel` to keep the imports in order.

The message gives the id and the position of the repeated header. When the helper runs, `readInt` has just consumed the four-byte header, so `parcel.dataPosition() - 4` is where that header starts. The size word for the 0xFFFF escape has not been read yet, because the helper runs before any `ParcelReader` call for the field. That keeps the arithmetic exact whatever the header looks like.

Here are two inputs. In the first, id 2 carries "a", then id 4 carries 5, then id 2 carries "b". Today the creator builds an AdvancedFragment with field2 "b" and field4 5. With the new lines, the first id 2 header sets bit 2 of the mask and id 4 sets bit 4. The second id 2 header finds bit 2 already set and throws "Duplicate field id 2 at position P", where P is the offset of that second header. Its string is never read. In the second input, an unknown id 20 appears twice, with ids 2 to 13 each appearing once. The helper ignores both id 20 headers, `skipField` skips them as before, and the object is built exactly as it is today.

Some cases deserve care. Ids 0, 1 and anything above 13 are not tracked, so skipping stays as permissive as it is now. Rejecting repeats of ids this creator doesn't understand would go beyond the task. The bit shift is `1 << id` only for ids 2 to 13, so it never reaches the sign bit or wraps. Missing ids still leave their defaults of 0 or null, because the mask only affects ids that are actually present. The defaults comment stays true, and I only add a comment for the new local. The class comment at the top describes the decoding rules, so I extend it with one sentence about repeats. Otherwise it would describe a creator that accepts anything.

The throw comes from inside the loop, before `ParcelReader.checkEnd`, so a rejected parcel is left partly read. That is fine: the caller gets an exception rather than an object, and `createFromParcel` already leaves the parcel wherever `ParcelReader` stops when its own checks fail. `newArray` is not involved and stays as it is.

A test should write each id from 2 to 13 twice, one at a time, and assert that BadParcelableException is thrown with the expected id in its message. That includes id 13 with two ValuePairs, to show the second one is never constructed. It should also decode a parcel with every known id once, in shuffled order, and check that all twelve constructor arguments match. Another check is that an unknown id repeated several times still decodes, and that an empty body still yields zeros and nulls. Finally, for a duplicate that follows a field using the long size form, the test should check that the reported position points at the start of the repeated header.

@@ -2,10 +2,12 @@
  * Decodes an AdvancedFragment using the same loop as the other creators here: it reads field
  * headers until the header's end position and fills twelve locals from ids 2 to 13, which go to
  * the constructor in id order. Ids 4 and 11 are longs, id 13 is a nested ValuePair read through
- * its CREATOR, and all other ids are strings.
+ * its CREATOR, and all other ids are strings. A known id that appears a second time is rejected
+ * with a BadParcelableException instead of silently replacing the value read first.
  */
 package app.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +31,12 @@
       String field10 = null;
       String field12 = null;
       ValuePair field13 = null;
+      // One bit per known id from 2 to 13, set once that id has been read.
+      int seenIds = 0;
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
+         seenIds = markField(parcel, header, seenIds);
          switch((char)header) {
          case 2:
             field2 = ParcelReader.readString(parcel, header);
@@ -88,4 +93,22 @@
       AdvancedFragment[] array = new AdvancedFragment[size];
       return array;
    }
+
+   // Records that a known field id has been read and rejects a second occurrence, which would
+   // otherwise silently replace the value read first. Ids outside 2 to 13 are left to skipField
+   // and are not tracked. Must be called right after the header int is read, so that the
+   // header starts four bytes before the current position.
+   private static int markField(Parcel parcel, int header, int seen) {
+      int id = (char)header;
+      if(id < 2 || id > 13) {
+         return seen;
+      }
+
+      int bit = 1 << id;
+      if((seen & bit) != 0) {
+         throw new BadParcelableException("Duplicate field id " + id + " at position " + (parcel.dataPosition() - 4));
+      }
+
+      return seen | bit;
+   }
 }
